A gift bag carries a start and end time, but nothing answers the obvious questions about them: has the bag opened yet, has it closed, how long until either happens. Every screen that shows a bag has to compare raw longs itself, and an unset end time of 0 reads as "ended long ago". Nothing stops a window whose end comes before its start, either. The bean should answer these time-window questions for a given current time, in the unit its times already use. It should treat a missing end time as "never closes" and refuse to set an inverted window.

Today the bean stores `startTime` and `endTime` as plain longs with bare setters and getters and no meaning attached. The only thing the class does with them is carry them across a Parcel, as the fifth and seventh values in the write order. Any code that wants to know whether a lucky bag can be shown as running has to fetch both longs and compare them to some clock. It has to decide for itself whether the window is inclusive, and it has to guess what an end time of 0 means.

That last point is the real weakness. The no-argument constructor leaves `endTime` at 0, and so does a server payload that omits the field. A naive "now is past endTime" check turns such a bag into one that ended at the epoch. The class is the one place that knows what these fields are, so it is the right place to fix their meaning once.

I want to keep the stored values and the parcel layout exactly as they are. The Parcel constructor and `writeToParcel` rely on position only, and the data comes from a server, so redefining either field would break things in ways I cannot check from here. I will add meaning on top of the raw values instead. A public constant `NO_END_TIME` with value 0 names the "no closing time" case. `hasEndTime()` is true only when `endTime` is greater than that constant, so negative values also count as "no end" rather than as a date before 1970.

I do not know whether these times are seconds or milliseconds, and the getters give no hint. So I will not read the clock inside the bean. Calling `System.currentTimeMillis()` here would silently be off by a factor of a thousand if the server sends seconds. Every new query therefore takes a `now` argument that the caller supplies in the same unit as the stored times. This also keeps the bean free of hidden time dependence, which makes the queries trivial to test.

For the window itself I pick the half-open interval from `startTime` up to but not including `endTime`. `isStarted(now)` is `now >= startTime`. `isEnded(now)` is `hasEndTime() && now >= endTime`. `isInProgress(now)` is started and not ended. With the half-open choice, the instant a bag opens is already "in progress", and the instant it closes already counts as ended. A window where start equals end is then empty, which is the only sensible reading of it.

For callers that want one value to switch on, `getPhase(now)` returns one of three public int constants: `PHASE_NOT_STARTED`, `PHASE_IN_PROGRESS` and `PHASE_ENDED`. I use ints rather than an enum because the rest of the bean models `status` and `receive` as ints. Int constants also need nothing parcel-related if someone later decides to carry the phase around. The phase is checked in a fixed order: not started first, then ended, else in progress. That order decides what an inverted window reports, discussed below.

Countdown text is the other obvious need. `getTimeUntilStart(now)` returns `startTime - now`, floored at 0, so a bag that has already opened reports 0 rather than a negative number. `getTimeUntilEnd(now)` does the same against `endTime`. When there is no end time it returns -1, because "no deadline" and "deadline reached" must not collapse into the same 0. `getDuration()` likewise returns `endTime - startTime`, or -1 when the bag never closes. All of these are in the caller's unit.

Then there is the inverted window. The existing setters write each long independently, and I must not change what they do: callers and probably deserialisation code use them one at a time. Throwing from `setStartTime` when it lands after an existing end would break any code that sets start before end, or end before start. So I leave both setters untouched and add a doc comment to each saying they do not check the pair. I also add `setPeriod(startTime, endTime)`, which sets both at once. It throws `IllegalArgumentException` when a real end time is earlier than the start. `NO_END_TIME` remains allowed with any start. For data that arrives by other paths, `hasValidPeriod()` reports whether the current pair makes sense, so a list can filter out broken bags instead of showing nonsense.

On an inverted pair that slipped in anyway, say start 2000 and end 1000, the queries stay well defined rather than contradictory. At now 1500 the bag is not started, so the phase is `PHASE_NOT_STARTED`. At now 2500 it is started, and also past its end, so the phase is `PHASE_ENDED` and `isInProgress` is false at every instant. I find that acceptable: such a bag is never shown as claimable, and `hasValidPeriod()` returns false so the caller can detect it.

Here is a concrete case under the present code and under the new code. Take startTime 1000, endTime 2000, and a caller at now 1500. Today the bean offers only the two numbers, and each screen does its own arithmetic. With the change, `isStarted(1500)` is true, `isEnded(1500)` is false, `getPhase(1500)` is `PHASE_IN_PROGRESS`, `getTimeUntilEnd(1500)` is 500, `getTimeUntilStart(1500)` is 0 and `getDuration()` is 1000. At now 2000 the same bag reports `PHASE_ENDED` and `getTimeUntilEnd` of 0.

The second case is a bag built through the default constructor with only startTime set to 1000. Today a caller comparing the clock to `endTime` sees 0 and concludes the bag closed long ago. With the change, `hasEndTime()` is false, so `isEnded` is false for every `now`. At now 5000 the phase is `PHASE_IN_PROGRESS`, `getTimeUntilEnd(5000)` is -1 and `getDuration()` is -1.

Nothing existing changes behaviour. The getters and setters return and store exactly what they do now. The parcel order and types are untouched, and `CREATOR` stays public, static and unchanged. The existing users that read `getLuckyBagId`, `getGameId`, `getCount`, `getName`, `getPercentage`, `getDescribe` and `getReceive` keep compiling and keep getting the same values. The new constants are static, so they add nothing to the parcel. The class header comment currently describes only the fields and the parcelling, so I extend it to mention the time-window queries and the no-end convention. The field comments on `startTime` and `endTime` state the shared unit and the meaning of `NO_END_TIME`.

A test should pin down several things. It should check both boundaries of the half-open window, with now equal to start and now equal to end. It should check that `endTime` 0 or negative never ends and yields -1 from both `getTimeUntilEnd` and `getDuration`. It should check that `getTimeUntilStart` floors at 0 once started. It should check that `setPeriod` rejects an end before start, accepts `NO_END_TIME` with any start, and accepts start equal to end. It should check that `hasValidPeriod` is false for a pair written through the separate setters in inverted order. Finally, a parcel round trip should still restore both times unchanged.

@@ -3,6 +3,10 @@
  * end time, a status, a count and a receive state. The Parcel constructor and writeToParcel
  * flatten all ten fields by position only. CREATOR rebuilds an instance from a Parcel by calling
  * that constructor.
+ *
+ * The start and end time form a half-open window [startTime, endTime). The time-window queries
+ * take the current time from the caller, in the same unit as the stored times, and treat an end
+ * time of NO_END_TIME or less as a bag that never closes.
  */
 package com.vellevel.appstore.moment.entity;
 
@@ -10,12 +14,23 @@
 import android.os.Parcelable;
 
 public class GiftBagBean implements Parcelable {
+    /** endTime value (or anything below it) meaning the bag has no closing time. */
+    public static final long NO_END_TIME = 0L;
+    /** Phase of a bag whose start time has not been reached yet. */
+    public static final int PHASE_NOT_STARTED = 0;
+    /** Phase of a bag that has started and not yet ended. */
+    public static final int PHASE_IN_PROGRESS = 1;
+    /** Phase of a bag whose end time has been reached. */
+    public static final int PHASE_ENDED = 2;
+
     private int luckyBagId;
     private int gameId;
     private int percentage;
     private String name;
+    // Opening time, in the same unit as endTime.
     private long startTime;
     private String describe;
+    // Closing time, exclusive. NO_END_TIME or less means the bag never closes.
     private long endTime;
     private int status;
     // 礼包数量
@@ -98,6 +113,10 @@
         this.name = name;
     }
 
+    /**
+     * Sets the opening time alone, without checking it against endTime. Use setPeriod to set and
+     * check both ends together.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -106,10 +125,26 @@
         this.describe = describe;
     }
 
+    /**
+     * Sets the closing time alone, without checking it against startTime. Use setPeriod to set and
+     * check both ends together.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the window at once and refuses a window that closes before it opens.
+     * Pass NO_END_TIME as endTime for a bag that never closes.
+     */
+    public void setPeriod(long startTime, long endTime) {
+        if (endTime > NO_END_TIME && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -134,6 +169,20 @@
         return startTime;
     }
 
+    /**
+     * Whether the bag has opened at the given time, given in the same unit as startTime.
+     */
+    public boolean isStarted(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * Time left until the bag opens, or 0 once it has opened.
+     */
+    public long getTimeUntilStart(long now) {
+        return Math.max(0L, startTime - now);
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -142,10 +191,72 @@
         return endTime;
     }
 
+    /**
+     * Whether the bag has a closing time at all.
+     */
+    public boolean hasEndTime() {
+        return endTime > NO_END_TIME;
+    }
+
+    /**
+     * Whether the bag has closed at the given time. The end time itself already counts as closed;
+     * a bag without an end time never closes.
+     */
+    public boolean isEnded(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    /**
+     * Time left until the bag closes, 0 once it has closed, or -1 if it has no end time.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (!hasEndTime()) {
+            return -1L;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Whether the bag is open at the given time: started and not yet ended.
+     */
+    public boolean isInProgress(long now) {
+        return isStarted(now) && !isEnded(now);
+    }
+
+    /**
+     * One of PHASE_NOT_STARTED, PHASE_IN_PROGRESS or PHASE_ENDED for the given time.
+     */
+    public int getPhase(long now) {
+        if (!isStarted(now)) {
+            return PHASE_NOT_STARTED;
+        }
+        if (isEnded(now)) {
+            return PHASE_ENDED;
+        }
+        return PHASE_IN_PROGRESS;
+    }
+
+    /**
+     * False when a real end time lies before the start time.
+     */
+    public boolean hasValidPeriod() {
+        return !hasEndTime() || endTime >= startTime;
+    }
+
+    /**
+     * Length of the window, or -1 if the bag has no end time.
+     */
+    public long getDuration() {
+        if (!hasEndTime()) {
+            return -1L;
+        }
+        return endTime - startTime;
+    }
+
     public int getCount() {
         return count;
     }
